Toolbar clicks handled by MenuItemListener are sometimes reported as not consumed even though the listener has acted on them. On the Dropbox toolbar, logging out, creating a folder, refreshing and being sent to the connect-internet screen all return false, and so does handing an item to the photo viewer. The toolbar is then told that nobody handled the click, so it may be offered to other handling. onMenuItemClick should return true whenever it has acted on the item and false only when it has done nothing. What each click does, and the results for the equalizer, apps, archives and favorites menus, must stay as they are.

The return value of onMenuItemClick is a contract with the toolbar: true means that the click has been consumed, and false means that the listener did not deal with it. The present KDoc states this contract and then admits that two branches break it, because kind 7 and the fallback branch "return false even after acting". I treat that sentence as the description of a bug and not as a design decision, since nothing in those branches needs the wrong answer.

The Dropbox branch is the clearest case. When there is no network connection, it navigates to R.id.connectInternetFragment and returns false. When there is a connection, it compares itemId with R.id.logout, R.id.newFolder and R.id.refresh, runs the matching action, and then falls through to one shared return false. The same value therefore covers both a completed logout and an item that matches none of the three ids.

The photo viewer branch has the same fault in a shorter form. It calls fragment.onMenuItemSelected(menuItem) and returns false on the next line, so the click is declared unhandled straight after it has been given to the fragment.

The consequence is easy to overlook, because the visible action still happens. A false result tells the platform's menu code that it may continue with other handling for the item, for example an intent attached to it. I have no evidence that any of these menu items carries such an intent today, so the practical harm is probably small. The answer is still wrong, and adding other handling to an item later would make it act twice.

The cause is partly the way the method produces its result. There is a mutable menuResults flag that starts as true, a comment explaining that only the kind 2 branch ever reaches the final return, and explicit returns in the other branches. With this mixture, a branch can act and then return a constant that has no connection to what it did. I want each branch to end in its own answer, next to the action that justifies it.

So I make the method return the when expression over kind directly, and let every branch evaluate to true or false. The compiler then requires a Boolean from each branch, and menuResults disappears together with its explanatory comment. The smallest alternative is to change a few false literals to true, but that does not work for the Dropbox branch: its single shared return would then claim unknown items as well. Setting menuResults inside that branch would work, but it would spread a flag that defaults to "consumed" before anything has been checked.

For Dropbox, I turn the if chain into a when over menuItem.itemId. The entries for logout, newFolder and refresh each perform their present action and evaluate to true, while the else entry evaluates to false. The logout steps keep their order: the OAuth helper is taken from oauthUtil, logged out with the fragment's context, and then the fragment navigates back. The check for a connection still comes first, so no menu action runs while the device is offline.

The offline path needs a decision. Navigating to the connect-internet destination is a response to the click, and the user sees the screen change, so it counts as consumed. This also applies to an item that the online path would not recognise, because the present code navigates for any item while offline. I leave that navigation alone and only make the returned value agree with it.

For the photo viewer, I return true after the call, because the item has been handed over completely. Whether the fragment's onMenuItemSelected reports anything about items it does not know still has to be checked. The present code discards any result it may have, and I do not want to rely on a return type that I have not confirmed. Returning true here means that the fragment is responsible for the whole menu, which is probably how that screen is used.

The equalizer branch already returns the right values, but it is the one that depends on menuResults, so it has to change shape. Each of its eleven buttons applies a preset and then calls updatePresetLabel. I keep the literal index in each applyPreset call, let the else entry return false at once, and place updatePresetLabel and true once after the inner when. An unknown id then leaves before the label is touched, exactly as it does now, and a known id still applies the preset first and refreshes the label second.

Two inputs show the difference. With kind 7, a working connection and a click on R.id.refresh, the present lines call fragment.refresh() and return false; the new lines make the same call and return true. With kind 2 and a click on R.id.btnJazz, the present lines apply preset 8, update the label and return true, and the new lines do the same three things in the same order.

The apps, archives and favorites branches already answer true after navigating to their search screens and false otherwise. I only turn their return statements into branch values, so that the method has one consistent form and a reader does not have to work out which branches leave early. Their navigation calls and the work before them are untouched. The KDoc has to be rewritten as well, because its list of exceptions becomes false; it should state the rule and say when kind 7 and the fallback act.

Existing callers need no change. The constructor and the method signature stay the same, and the equalizer's listener lambda, which builds a kind 2 instance and passes on its result, receives the same values as before. The Dropbox screen registers a kind 7 instance directly on its toolbar, so it is the caller that gets the corrected result. The only thing any caller can notice is true in place of false after the listener has acted.

A test should pin the returned value together with the action. For kind 7, it should cover the three known items online, an unknown item online with false and no action, and any item offline with the navigation and true. For the fallback, it should check that the fragment receives the item and that the result is true. For kind 2, it is worth checking all eleven buttons against their indexes, since the lines that hold them are rearranged, plus an unknown id that must leave both the preset and the label alone.

@@ -89,67 +89,36 @@
 
 
     /**
-     * The return value tells the toolbar whether the click was consumed. Kinds 5, 6 and 8 return
-     * true only for the search item, kind 7 and the fallback branch return false even after
-     * acting, and kind 2 returns true for any preset button.
+     * The return value tells the toolbar whether the click was consumed: it is true whenever the
+     * branch for kind acted on the item and false when it did nothing. Kind 2 acts on the preset
+     * buttons, and kinds 5, 6 and 8 act on the search item. Kind 7 acts on its three items while
+     * connected and on any item while offline. The fallback branch hands every item to its
+     * fragment, so it always returns true.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // Only the kind 2 branch reaches the final return, so this flag matters there alone; it
-        // turns false only when the item id is not a preset button.
-        var menuResults = true
-        when (kind) {
+        return when (kind) {
             // Each button applies a preset index and then refreshes the label. For example,
             // btnDance applies preset 3 and the method returns true. The indexes do not follow the
             // button order: btnCustom is 0 and btnNormal is 1.
-            2 -> run {
+            2 -> {
                 val sheet = payload as EqualizerSheet
                 when (menuItem.itemId) {
-                    R.id.btnClassical -> {
-                        sheet.applyPreset(2)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnCustom -> {
-                        sheet.applyPreset(0)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnDance -> {
-                        sheet.applyPreset(3)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnFlat -> {
-                        sheet.applyPreset(4)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnFolk -> {
-                        sheet.applyPreset(5)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnHeavyMetal -> {
-                        sheet.applyPreset(6)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnHipHop -> {
-                        sheet.applyPreset(7)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnJazz -> {
-                        sheet.applyPreset(8)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnNormal -> {
-                        sheet.applyPreset(1)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnPop -> {
-                        sheet.applyPreset(9)
-                        sheet.updatePresetLabel()
-                    }
-                    R.id.btnRock -> {
-                        sheet.applyPreset(10)
-                        sheet.updatePresetLabel()
-                    }
-                    else -> menuResults = false
-                }
+                    R.id.btnClassical -> sheet.applyPreset(2)
+                    R.id.btnCustom -> sheet.applyPreset(0)
+                    R.id.btnDance -> sheet.applyPreset(3)
+                    R.id.btnFlat -> sheet.applyPreset(4)
+                    R.id.btnFolk -> sheet.applyPreset(5)
+                    R.id.btnHeavyMetal -> sheet.applyPreset(6)
+                    R.id.btnHipHop -> sheet.applyPreset(7)
+                    R.id.btnJazz -> sheet.applyPreset(8)
+                    R.id.btnNormal -> sheet.applyPreset(1)
+                    R.id.btnPop -> sheet.applyPreset(9)
+                    R.id.btnRock -> sheet.applyPreset(10)
+                    // Not a preset button: leave before the label is refreshed.
+                    else -> return false
+                }
+                sheet.updatePresetLabel()
+                true
             }
 
             5 -> {
@@ -161,9 +130,9 @@
                     val string = fragment.getString(R.string.apk)
                     viewModel.updateCategory(string)
                     fragment.navigateTo(R.id.appsFragment, R.id.action_appsFragment_to_searchFragment)
-                    return true
-                } else {
-                    return false
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -176,9 +145,9 @@
                     val string2 = fragment.getString(R.string.archives)
                     viewModel2.updateCategory(string2)
                     fragment.navigateTo(R.id.archivesFragment, R.id.action_archivesFragment_to_searchFragment)
-                    return true
-                } else {
-                    return false
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -188,23 +157,31 @@
                 // connect-internet destination instead.
                 if (!fragment.mainActivity.networkMonitor().isConnected()) {
                     fragment.navigateTo(R.id.dropBoxFragment, R.id.connectInternetFragment)
-                    return false
-                }
-                val itemId = menuItem.itemId
-                if (itemId == R.id.logout) {
-                    // The OAuth helper held in oauthUtil is cast and logged out with the
-                    // fragment's context, and then the fragment navigates back from the Dropbox
-                    // screen.
-                    val oauthManager = fragment.diComponent.dropBoxViewModel.dropboxDi.oauthUtil.value as DropboxOAuthUtil
-                    val context = fragment.requireContext()
-                    oauthManager.logout(context)
-                    fragment.navigateBack(R.id.dropBoxFragment)
-                } else if (itemId == R.id.newFolder) {
-                    fragment.createNewFolder()
-                } else if (itemId == R.id.refresh) {
-                    fragment.refresh()
-                }
-                return false
+                    // The navigation is the response to the click, so the click is consumed.
+                    true
+                } else {
+                    when (menuItem.itemId) {
+                        R.id.logout -> {
+                            // The OAuth helper held in oauthUtil is cast and logged out with the
+                            // fragment's context, and then the fragment navigates back from the
+                            // Dropbox screen.
+                            val oauthManager = fragment.diComponent.dropBoxViewModel.dropboxDi.oauthUtil.value as DropboxOAuthUtil
+                            val context = fragment.requireContext()
+                            oauthManager.logout(context)
+                            fragment.navigateBack(R.id.dropBoxFragment)
+                            true
+                        }
+                        R.id.newFolder -> {
+                            fragment.createNewFolder()
+                            true
+                        }
+                        R.id.refresh -> {
+                            fragment.refresh()
+                            true
+                        }
+                        else -> false
+                    }
+                }
             }
 
             8 -> {
@@ -215,9 +192,9 @@
                     // searchCategory instead of passing a string resource to updateCategory.
                     viewModel4.searchCategory = "All"
                     fragment.navigateTo(R.id.favoriteFragment, R.id.action_favoriteFragment_to_searchFragment)
-                    return true
-                } else {
-                    return false
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -226,11 +203,11 @@
                 // passed to the photo viewer fragment.
                 val fragment = payload as PhotoViewFragment
                 fragment.onMenuItemSelected(menuItem)
-                return false
+                // The fragment has taken over the item, so the toolbar must not treat it as
+                // unhandled.
+                true
             }
         }
-
-        return menuResults
     }
 
 }
